The clip recycle bin test never checks that a restored clip keeps its project directory, and never checks that restored or deleted clips actually leave the bin's list. A restore that wiped files, or a bin that kept showing handled rows, would still pass.

In the clip test, the restore step only asserts that the database row has `isRecycle()` false. The delete step only asserts that the row and the clips/<uuid> directory are gone. Neither step looks at `bin.models` afterwards. The file's only list helper, `indexOf`, proves presence by throwing when a row is missing. Nothing proves absence.

So two regressions would pass unnoticed. The first is a restore that also deletes the project directory; the audio test guards that case for wav files but the clip test does not. The second is a listener that updates the DAO but leaves the row in the fragment's list, so the user still sees it in the bin. With the present lines, a restore that removed clips/bin-restore still passes, because only the flag is read. After the change, `new File(clips, "bin-restore").exists()` is false in that case and the test fails. Likewise, if "bin-delete" stays in `bin.models` after the delete, the test passes today and will fail afterwards.

I considered reusing `indexOf` inside an `assertThrows` around an `AssertionError`. That reads backwards and catches the wrong kind of failure. A small counterpart helper, `assertNotListed`, is clearer. It walks the list with the same uuid extraction as `indexOf`, clip model or else audio model, and fails with "<uuid> still listed".

Before reading the list, I idle the main looper, as the clear-all test already does. This lets any work the listeners post finish first. The order of the existing steps stays the same. The index for "bin-delete" is still looked up fresh after the restore, so a shrinking list does not shift it. The open-clip part of the test already asserts that "bin-open" is still listed, and I leave it as is. No existing check is loosened. The new assertions only add the directory check for the restored clip and the absence checks for both handled rows.

@@ -73,6 +73,17 @@
         throw new AssertionError(uuid + " not listed");
     }
 
+    /**
+     * The counterpart of indexOf: fails if a row with this uuid is still in the fragment's list,
+     * so a restore or delete is checked to take the row out of the bin, not only the database.
+     */
+    private static void assertNotListed(List<?> rows, String uuid) {
+        for (Object m : rows) {
+            String id = m instanceof RMClipListModel ? ((RMClipListModel) m).getUuid() : ((RMAudioListModel) m).getUuid();
+            assertFalse(uuid + " still listed", uuid.equals(id));
+        }
+    }
+
     private static RecycleBinActivity open() {
         RecycleBinActivity a = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         // Idling the main looper lets the fragments finish the loading they post, so their model
@@ -95,11 +106,17 @@
         new RecycleItemListener(bin, indexOf(bin.models, "bin-restore"), 1).onClick(null);
         RMClipListModel back = EZAudioCutMTAPP.instance.getClipsListDao().modelsWithUUID("bin-restore").get(0);
         assertFalse(back.isRecycle());
+        // Restoring only clears the flag; the clip's directory stays so the project can be opened again.
+        assertTrue(new File(EZAudioCutMTAPP.instance.getExternalFilesDir("clips"), "bin-restore").exists());
 
         new RecycleItemListener(bin, indexOf(bin.models, "bin-delete"), 0).onClick(null);
         assertTrue(EZAudioCutMTAPP.instance.getClipsListDao().modelsWithUUID("bin-delete").isEmpty());
         // Deleting for good removes the whole clips/<uuid> directory, not just the row.
         assertFalse(new File(EZAudioCutMTAPP.instance.getExternalFilesDir("clips"), gone.getUuid()).exists());
+        // Both handled rows have left the bin's own list too; the idle lets any posted reload finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotListed(bin.models, "bin-restore");
+        assertNotListed(bin.models, "bin-delete");
 
         // A clip that is open in the engine must survive a delete; the finally clears the field
         // even if onClick throws.
